Every tap on the search button in the suggested-people screen re-reads restapi.properties to find the search URL and asks the device for its ID again. It also converts and trims the typed text twice. None of these values changes while the screen is open. A search tap should do only the work that depends on what the user typed.

The search button is the one repeated action on this screen. Its handler in onClick calls ResourceUtils.loadPropertyValue with "restapi.properties" and "SEARCH_FOLLOWERS" on every tap. That is probably a resource or asset read and a properties parse each time. It then calls DeviceInfo.getDeviceId(this), which onCreate has already called for the suggestion task. It also runs followSearchText.getText().toString().trim() twice: once in the length check and once to fill searchInput. So each tap builds two strings where one is enough. A user who taps search several times while refining a name repeats all of this for values that stay the same for the whole activity.

My fix is to resolve the search URL and the device ID once in onCreate and keep them in two private fields next to accountIdProvider. onCreate already loads the SUGGESTED_FOLLOWERS URL the same way, so loading SEARCH_FOLLOWERS beside it fits the existing structure. The device ID goes into a field that both the suggestion task and every search task read, so the suggestion task stops making its own lookup. In onClick I trim the input once into a local, test its length, and pass that same string as searchInput. I leave accountIdProvider.getAccountId() called per tap. The provider object is already reused, and the account could in principle change while the screen stays open. Calling it per tap keeps today's behaviour for that value. I assume DeviceInfo.getDeviceId returns a String, since it is assigned straight into the tasks' deviceId fields. That still has to be checked against the task classes.

Edge cases stay as they are. Blank input such as "  " trims to length 0 and starts no task, the same as now, and it now costs a single trim. Input "  ann  " used to produce "ann" twice, read the properties file and look up the device ID, all before execute. Now the tap produces "ann" once and reads two fields. The task still gets url set to the SEARCH_FOLLOWERS value, searchInput "ann", and the same progressLayout and resultsList. The local searchInput is declared inside the switch case without braces. That is legal Java here, because the default branch never uses it.

The only cost moves to startup: onCreate now does one extra property read, even if the user never searches. That read is cheap next to the network task onCreate already starts. onClick already depends on onCreate having run, because of accountIdProvider, so the new fields add no new ordering requirement. The field comment needs to say that the URL and device ID are resolved once, so nobody later reintroduces the per-tap lookup.

A test should pin these points down. A search with padded text passes the trimmed text as searchInput. Repeated taps pass the same url and deviceId values that onCreate resolved. The suggestion task and the search task receive the same deviceId. Blank input still starts no SearchPeopleTask.

@@ -33,6 +33,12 @@
 	 * Created once in onCreate and reused by every search click.
 	 */
 	private AccountIdProvider accountIdProvider;
+	/**
+	 * Search endpoint and device ID, resolved once in onCreate so a search click neither reads
+	 * restapi.properties nor looks up the device again.
+	 */
+	private String searchFollowersUrl;
+	private String deviceId;
 	private CustomEditText followSearchText;
 	private Button searchUsersButton;
 
@@ -42,21 +48,18 @@
 			case R.id.searchUsersBtn:
 				// Blank input starts no search; for example "  " trims to length 0 and the click
 				// does nothing.
-				if (followSearchText.getText().toString().trim().length() > 0) {
-					// Get the search followers URL
-					String searchFollowersUrl = ResourceUtils.loadPropertyValue(getResources(), this,
-							"restapi.properties", "SEARCH_FOLLOWERS");
-
+				String searchInput = followSearchText.getText().toString().trim();
+				if (searchInput.length() > 0) {
 					// search person
 					SearchPeopleTask searchPeopleTask = new SearchPeopleTask();
 					searchPeopleTask.activity = this;
 					searchPeopleTask.url = searchFollowersUrl;
 					searchPeopleTask.accountId = accountIdProvider.getAccountId();
-					searchPeopleTask.deviceId = DeviceInfo.getDeviceId(this);
+					searchPeopleTask.deviceId = deviceId;
 					// The no-friends layout also serves as the task's progress layout, as in the
 					// suggestion task started in onCreate.
 					searchPeopleTask.progressLayout = noFriendsLayout;
-					searchPeopleTask.searchInput = followSearchText.getText().toString().trim();
+					searchPeopleTask.searchInput = searchInput;
 					// Search results go into the same list the suggestions filled, replacing them
 					// on screen.
 					searchPeopleTask.resultsList = suggestedFollowersList;
@@ -96,6 +99,11 @@
 
 		// Get device account ID
 		accountIdProvider = new AccountIdProvider(this);
+		deviceId = DeviceInfo.getDeviceId(this);
+
+		// Get the search followers URL once; every search click reuses it
+		searchFollowersUrl = ResourceUtils.loadPropertyValue(getResources(), this,
+				"restapi.properties", "SEARCH_FOLLOWERS");
 
 		// load suggested followers
 		SuggestedPeopleTask suggestedPeopleTask = new SuggestedPeopleTask();
@@ -104,7 +112,7 @@
 		suggestedPeopleTask.activity = this;
 		suggestedPeopleTask.url = suggestedFollowersUrl;
 		suggestedPeopleTask.accountId = accountIdProvider.getAccountId();
-		suggestedPeopleTask.deviceId = DeviceInfo.getDeviceId(this);
+		suggestedPeopleTask.deviceId = deviceId;
 		suggestedPeopleTask.progressLayout = noFriendsLayout;
 		suggestedPeopleTask.peopleList = suggestedFollowersList;
 		suggestedPeopleTask.execute();
